A redemption history entry carries its points both as a number and as text, and the two are stored independently. If only one form was filled, anyone reading the other gets null, even though the entry knows the points. Screens then have to convert by hand or show a misleading fallback. Let callers ask an entry for its points as a number or as display text and get an answer from whichever form is present, with whole values shown without a decimal tail. Existing getters and setters must keep returning exactly what was set.

The bean holds the redeemed points twice: rewardRedeemPoints is a Double and rewardRedeemPointsStr is a String. The comment above the two fields states that setting one does not update the other, and the class comment says that the getters and setters pass values straight through. So an entry filled with only one of the two forms answers null for the other, although the information is sitting in the same object.

This matters because the two forms serve different readers. A promotion list adapter takes the text form and has "0" as its alternative, probably for when the text is missing. An entry with 1250.0 in the number and nothing in the text would then probably appear as zero points, which is worse than showing nothing. Code that wants to total or compare points has the mirror problem when only the text was supplied.

The obvious shortcut is to make the existing getters fall back to each other. I reject it, because callers today can rely on null meaning that this particular form was never set, and a changed getter would alter what they show without their asking. Making the setters keep both in step is no better: the result would depend on the order in which they are called, and a text supplied on purpose could be overwritten by a generated one. Both stored values therefore stay raw, and the answer that draws on both gets its own pair of methods.

I name them resolveRewardRedeemPoints and resolveRewardRedeemPointsStr, deliberately without a get prefix. The bean is probably filled, and perhaps written out, by a mapping library, and some of those treat every getter as a property. A different verb keeps the set of properties as it is, and I add no instance field either. RewardPromotionInfo extends this class and inherits both methods; it is unlikely to declare the same names already, but that is worth a quick check.

The precedence rule is simple: the form that was asked for wins if it is present, and the other form is consulted only when it is missing. If an entry holds the number 500.0 and the text "750", the number method gives 500.0 and the text method gives "750". I do not try to decide which is right, since the class has no basis for that, and the field comment already leaves consistency to whoever fills both. The extended comment should say that a disagreement is not reconciled.

Take an entry where only the text is set, to "1250". Under the present lines getRewardRedeemPoints returns null and nothing else in the bean offers the number. With the new method the null Double is skipped, the text is trimmed and read, and the caller gets 1250.0. getRewardRedeemPoints itself still returns null for that entry, because its body is not touched.

Now the other way round, with only the number set, to 1250.0. Today the text getter gives null, and a caller that converts by hand with String.valueOf gets "1250.0", which reads oddly for points. The new text method gives "1250". A fractional value such as 12.5 stays "12.5", because only trailing zeros go. Large values matter too: 10000000.0 converts by default to "1.0E7", while going through BigDecimal and toPlainString yields "10000000".

Zero needs its own branch. Some older runtimes leave the scale of a zero BigDecimal alone when trailing zeros are stripped, so 0.0 could come out as "0.0" on one device and "0" on another. Testing signum and returning "0" directly removes that difference and covers negative zero as well. NaN and the infinities cannot be turned into a BigDecimal at all and would throw, so the text method answers null for them; a getter-like call on a history row should not crash a screen.

For reading the text I choose BigDecimal over Double.valueOf. The latter accepts "NaN" and suffixed forms such as "10d", neither of which is a sensible number of points. Text that is not a plain number gives null instead of an exception. That includes grouped text such as "1,250": the comma is a thousands separator in some locales and a decimal mark in others, and the bean has no locale to settle it, so I prefer no number to one that may be wrong by a factor of a thousand. The text method still hands "1,250" back untouched. An exponent too large for a double, as in "1e999", also counts as unreadable.

Blank text is treated as missing. If the text is "" or a few spaces and the number is 300.0, the text method returns "300". If the number is missing as well, it returns null, not the blank, so a caller has a single condition to test before choosing its own placeholder. Text that is not blank comes back exactly as stored, surrounding spaces included, in keeping with how this class treats the values it is given.

Some of the prose has to move with the behaviour. The class comment claims that the only logic is in field initialisation, which stops being true, so it needs to mention the two resolving methods while keeping the statement that fields are not derived from one another, which still holds because nothing is written back. A short comment on the raw number getter should point readers who want either form to the new methods. The only new dependency is java.math.BigDecimal from the standard library.

Tests should pin both directions with one form missing, both forms set to different values, and neither set. They should also cover the whole, fractional, large and zero cases of the text, the blank and grouped inputs, and NaN. One more check deserves its place: after calling either resolving method, the plain getters must still return what was set, null included, since that is the promise existing callers depend on.

@@ -1,13 +1,16 @@
 /*
  * Holds one entry of reward redemption history as a mutable bean whose getters and setters pass
- * values straight through. Its only logic is in field initialisation: each new instance takes
+ * values straight through. Field initialisation holds some logic: each new instance takes
  * redemptionType from RedeemMode.getRedeemedCode(), and autoRedeemed starts false. The other
- * fields stay null until set and are not derived from one another.
+ * fields stay null until set and are not derived from one another. The two resolve methods read
+ * the redeemed points from whichever of their two forms is filled, and never write to a field.
  */
 package com.i2c.mcpcc.rewards_catalog.model;
 
 import com.i2c.mcpcc.base.BaseModel;
 import com.i2c.mcpcc.rewards.model.RedeemMode;
+
+import java.math.BigDecimal;
 
 public class RedeemRewardHistory extends BaseModel {
     /**
@@ -36,7 +39,9 @@
     private String rewardRedeemDoneTime;
     /**
      * The Double points value and rewardRedeemPointsStr are stored independently. Setting one does
-     * not update the other, so a caller that fills both must keep them consistent.
+     * not update the other, so a caller that fills both must keep them consistent. A caller that
+     * fills only one can still be read in both forms through resolveRewardRedeemPoints and
+     * resolveRewardRedeemPointsStr, which do not reconcile two values that disagree.
      */
     private Double rewardRedeemPoints;
     private String rewardRedeemPointsStr;
@@ -81,6 +86,10 @@
         return rewardRedeemDoneTime;
     }
 
+    /**
+     * The number exactly as set, null if it never was, even when rewardRedeemPointsStr is filled.
+     * Use resolveRewardRedeemPoints to accept either form.
+     */
     public Double getRewardRedeemPoints() {
         return rewardRedeemPoints;
     }
@@ -93,6 +102,30 @@
         return autoRedeemed;
     }
 
+    /**
+     * The points as a number. rewardRedeemPoints wins when it is set; otherwise the number is read
+     * from rewardRedeemPointsStr. Null when neither gives one. Text with grouping separators is
+     * not read, because the meaning of a comma depends on a locale this class does not know.
+     */
+    public Double resolveRewardRedeemPoints() {
+        if (rewardRedeemPoints != null) {
+            return rewardRedeemPoints;
+        }
+        return parsePointsText(rewardRedeemPointsStr);
+    }
+
+    /**
+     * The points as text. rewardRedeemPointsStr is returned unchanged unless it is null or blank;
+     * otherwise the text is made from rewardRedeemPoints, so 1250.0 gives "1250" and 12.5 gives
+     * "12.5". Null when neither form is usable.
+     */
+    public String resolveRewardRedeemPointsStr() {
+        if (hasPointsText(rewardRedeemPointsStr)) {
+            return rewardRedeemPointsStr;
+        }
+        return rewardRedeemPoints == null ? null : formatPointsValue(rewardRedeemPoints);
+    }
+
     public void setAutoRedeemed(boolean autoRedeemed) {
         this.autoRedeemed = autoRedeemed;
     }
@@ -144,4 +177,30 @@
     public void setRewardRedeemPointsStr(String rewardRedeemPointsStr) {
         this.rewardRedeemPointsStr = rewardRedeemPointsStr;
     }
+
+    private static boolean hasPointsText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static Double parsePointsText(String text) {
+        if (!hasPointsText(text)) {
+            return null;
+        }
+        try {
+            Double points = new BigDecimal(text.trim()).doubleValue();
+            return points.isInfinite() ? null : points;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPointsValue(Double points) {
+        // BigDecimal cannot represent these and would throw.
+        if (points.isNaN() || points.isInfinite()) {
+            return null;
+        }
+        BigDecimal value = BigDecimal.valueOf(points);
+        // Some older runtimes keep the scale of a zero, which would give "0.0".
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
 }
